A stall record can't tell whether its start or end was ever captured. If the stall's opening event has no usable "ts", the start stays 0 and the delay is measured from zero, so playback gets a meaningless number. Printing a stall that is still running shows a large negative length. We want a stall to report how much of it has been recorded and its full length, to give a delay of 0 when either timestamp is unknown, and to print no length until both are known. A timestamp of 0 counts as unknown. Complete stalls must behave and print as today, and the parcel layout must not change.

The class holds two long timestamps and treats them as valid from the moment the object exists. When the opening event has no readable "ts", fromJSONObject prints the exception and hands back an object whose start is 0. Nothing marks that object as different from a good one, so getDelayFromStallEnd subtracts zero from the end and casts the result to int. The cause is that "not recorded" has a value, 0, but no code ever interprets it.

The result is worse than a large number because of the cast. Take an opening event without "ts" and a closing event with ts 1400000000000. The present code computes 1400000000000 minus 0 and narrows it to int, which gives -159338496. The motion sampler takes this return value as its stallDelay, so it probably ends up shifting its timing by a quantity that means nothing. With the new code the end is still stored, the record knows that it lacks a start, and the delay is 0.

The same gap shows in toString. A stall that started at 1400000000000 and has not ended prints endTime 0 and length -1400000000000, which reads like corrupt data although the stall is simply still running. The new text for that object is "startTime: 1400000000000, endTime: 0, status: ONGOING". Once both timestamps are there, the format string is the one used today, so the line that the sampler logs for a finished stall keeps its wording.

I want one place that answers what is known, and the rest should follow from it. Two timestamps that are each known or unknown give four combinations, and each means something distinct: nothing recorded, begun but not ended, ended without a known start, and both present. A small nested enum, Status, names them, and getStatus works it out. A single boolean for "finished" would be shorter, but it would merge a stall that is still running with one whose start was lost, and those call for different reactions: the first can still become measurable, while the second can't, since only fromJSONObject reads a start.

The status is derived on demand and not stored. A stored field would have to be kept in step with both timestamps and would also have to go through the parcel, which changes its layout. The header comment says that the parcel carries start and then end, and I want to leave that alone. Since the status depends only on those two numbers, a stall that is parcelled halfway through comes out with the same status and can still be closed on the other side.

The price is that 0 becomes reserved. A genuine timestamp of exactly 0 is now read as missing, so a start of 0 and an end of 750 give a delay of 0 where the present code gives 750. For server timestamps that is very unlikely, and the class already leaves 0 behind when the start can't be read, so the two cases are indistinguishable today anyway. Separate flags would resolve it, but only by widening the parcel. I put the convention in a named constant and state it in the header comment, so that nobody has to infer it from a comparison.

Length needs its own method. Today the only way to learn it is getDelayFromStallEnd, which needs a JSON object and overwrites the end as a side effect, or else subtracting the two getters by hand. getLength returns the long difference for a complete stall and 0 otherwise, and getDelayFromStallEnd now narrows that value to int. The ordinary case is untouched: a start of 1000 and an end of 1750 still give 750. I keep the int return type because the sampler assigns the result to an int.

Some behaviour I leave as it is on purpose. An end that lies before the start still gives a negative delay, for example -250 for 2000 and 1750. That is a real measurement between two known values, and hiding it would be a separate decision. A closing event without "ts" still prints the exception, returns 0 and leaves the end alone. I also considered skipping the store of the end when the start is unknown, but the sampler reads getStallEnd into its rewindThreshold, and that value is good regardless of the start, so it has to be kept.

Returning 0 for an unknown delay does make it look like a stall of no length. Throwing would be clearer in isolation, but the class already answers a bad closing event with 0, and a playback path shouldn't fail over one incomplete event. A caller that cares about the difference can ask for the status after closing the stall.

Tests should pin down the four statuses: a new object, one with only a start, one with only an end, and one with both. For the missing start they should check that the delay is 0, that getLength is 0 and that getStallEnd still returns the end's timestamp. The 1000 and 1750 pair should give 750 from both methods and print exactly the present text. A last case should send an ongoing stall through a parcel, check its status, and then close it to get the right delay.

@@ -1,8 +1,9 @@
 /*
  * Records one stall as two server timestamps, each read from a JSON object's "ts" field.
  * fromJSONObject stores the start, and getDelayFromStallEnd must be called later on the same
- * object to store the end and return the gap. Both values travel through parcels in start, end
- * order.
+ * object to store the end and return the gap. A timestamp of 0 counts as not recorded. getStatus
+ * tells which of the two are known, and only a COMPLETE stall has a length. Both values travel
+ * through parcels in start, end order; the status is derived from them and is not written.
  */
 package com.calranor.mobilerio.data;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class MSVStallState implements Parcelable {
+    
+    /** How much of the stall has been recorded so far. */
+    public enum Status {
+        /** Neither timestamp is known. */
+        EMPTY,
+        /** The stall has begun and its end has not been recorded yet. */
+        ONGOING,
+        /** The end is known, but the start was missing or unreadable. */
+        START_UNKNOWN,
+        /** Both timestamps are known, so the stall has a length. */
+        COMPLETE
+    }
+    
+    /** Value of a timestamp that has not been recorded; also the default of the fields. */
+    private static final long NOT_RECORDED = 0;
     
     private long timeStampStart;
     
@@ -38,7 +54,8 @@
         MSVStallState stallState = new MSVStallState();
         
         try {
-            // If "ts" is missing or not a number, the exception is printed and the start stays 0.
+            // If "ts" is missing or not a number, the exception is printed and the start stays 0,
+            // which getStatus reports as a start that is not recorded.
             stallState.timeStampStart = stallRawData.getLong("ts");
         }
         catch (JSONException e) {
@@ -52,9 +69,10 @@
         int delay = 0;
         try {
             timeStampEnd = stallRawData.getLong("ts");
-            // The difference is cast to int, so a start of 1000 and an end of 1750 give a delay of
-            // 750. On a JSON error, 0 is returned and the end is left unchanged.
-            delay = (int) (timeStampEnd - timeStampStart);
+            // The length is cast to int, so a start of 1000 and an end of 1750 give a delay of
+            // 750. Without a recorded start the end is still stored, but the delay is 0. On a JSON
+            // error, 0 is returned and the end is left unchanged.
+            delay = (int) getLength();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +99,36 @@
     
     @Override
     public String toString() {
-        return String.format(Locale.ENGLISH, "startTime: %d, endTime: %d, length: %d", timeStampStart, timeStampEnd, timeStampEnd - timeStampStart);
+        Status status = getStatus();
+        if (status != Status.COMPLETE) {
+            return String.format(Locale.ENGLISH, "startTime: %d, endTime: %d, status: %s", timeStampStart, timeStampEnd, status);
+        }
+        
+        return String.format(Locale.ENGLISH, "startTime: %d, endTime: %d, length: %d", timeStampStart, timeStampEnd, getLength());
+    }
+    
+    /**
+     * Tells which of the two timestamps have been recorded.
+     */
+    public Status getStatus() {
+        boolean hasStart = timeStampStart != NOT_RECORDED;
+        boolean hasEnd = timeStampEnd != NOT_RECORDED;
+        
+        if (hasStart) {
+            return hasEnd ? Status.COMPLETE : Status.ONGOING;
+        }
+        return hasEnd ? Status.START_UNKNOWN : Status.EMPTY;
+    }
+    
+    /**
+     * Returns the gap between start and end, or 0 unless the status is COMPLETE. The value is
+     * negative if the recorded end lies before the start.
+     */
+    public long getLength() {
+        if (getStatus() != Status.COMPLETE) {
+            return 0;
+        }
+        return timeStampEnd - timeStampStart;
     }
     
     public long getStallBegin() {
